Saving an object to the file cache destroys the stored entry before the new content is safely on disk. If the process dies or the storage fills up mid-write, the entry ends up missing, empty or cut short, and a concurrent read can see that state too. A failed or interrupted write should leave the previous entry intact, and readers should find either the old content or the new. A failure at any stage, including the final flush, should be handled like any other write error. An object that yields no JSON should leave no entry, and interrupted saves must not accumulate junk.

The weak point is the order of steps in writeToFile. It computes the target from Md5.md5(item.path), deletes that file if it exists, and only then opens a FileWriter on the same name and serialises the object into it. From the delete until the writer is closed, the cache holds no usable entry for that path. The old content is gone and the new content is not complete.

That window matters because reads do not go through the writer thread. The header comment says that readFromFile runs its own IO task and reaches the same file by the same hash. A read that lands in the window can therefore find no file, an empty file or the first part of a JSON document. The application configuration is saved and read back under "/common/app_configure", so losing that entry probably means starting with defaults until it is fetched again.

Take a stored entry containing {"a":1} and a save that should turn it into {"a":2,"b":3}. Under the present lines the seven old characters are deleted first, then FileWriter creates a file of zero length, and the thirteen new characters follow. If the process is killed after the FileWriter constructor returns, the zero-length file is what remains, and both versions are lost. With the new order, the thirteen characters go to a second file whose name ends in .writing, and the entry still reads {"a":1} until that file is complete and renamed over it.

There is a quieter form of the same fault on a full disk. FileWriter buffers encoded bytes, so for a short document the write call succeeds and the real output happens in writer?.close() inside the finally block. An exception there is only logged as "doWriteToFile close reader failed", although the document never reached the disk and the old one is already deleted. Flushing explicitly before the rename makes that failure surface while the old entry still exists.

So I serialise first, write the whole text to a temporary file in the same directory, flush and sync it, and rename it onto the entry. A rename within one directory replaces the target in a single step on the file systems Android normally uses. A reader that has already opened the old file keeps reading the old content. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that was never written out. It costs some time, but only on the writer thread.

The platform's AtomicFile is the obvious alternative, but some versions of it keep a backup file that only its own openRead knows how to restore. The read task builds a plain File from the cache directory and the hash, so it could miss that backup. Files.move with an atomic option would state the intent more clearly, but it needs API level 26, and I do not know that the minimum supported level is that high. File.renameTo works everywhere, provided its Boolean result is checked. I turn false into an IOException so that it cannot pass as success.

I want to keep one part of the present behaviour deliberately. The comment beside the delete explains that a null object or a failed serialisation leaves no stale data behind. That is a decision about content, not an accident of storage, so the entry is still deleted in those cases, including when GsonUtil.toJson throws. The serialise helper does this in a finally block whenever no text has been produced. Only failures after the text exists, such as a full disk or a refused rename, now preserve the old entry.

One case does change. When toJson yields null, the present code has already constructed the FileWriter, so the result is an empty file. The new code opens no file at all, deletes the old entry and returns, so nothing is left on disk. A reader probably treats an empty file and a missing file alike, but the read task should be checked for that. Having no entry is the more honest description of having nothing to store.

The catch block stays as it is, so an error is logged and rethrown only when the app is in the background. Its reach grows slightly, though. A flush, sync or close failure used to be at most a log line from the inner catch, and it now arrives as a "doWriteToFile exception" and follows the same background rule. I think that is right, because for a short document the flush is the actual write, and the length of the text should not decide whether an error counts.

The temporary file needs cleaning up in two situations. An ordinary failure is covered by a finally block that deletes it, and after a successful rename that name no longer exists, so the call does nothing. A killed process never runs the finally block. A later save to the same path would overwrite the leftover, but paths that are never saved again would keep theirs for good. I therefore post a sweep to the handler when it is created, which removes files with that suffix before the first queued write runs.

Posting a Runnable raises a question about the cast in handleMessage, whose comment argues that only saveAsync posts to this handler. Handler dispatches a Runnable directly and never passes it to handleMessage, so the cast to CacheItem still holds, but the comment has to say why. The sweep also respects writeDisabled, so that a disabled cache still leaves the disk alone.

A fixed temporary name per entry is safe because all writes run one after another on a single thread. That argument holds only within one process. If the app uses this cache from several processes, two of them could share a temporary name, or one sweep could remove another's unfinished file. The present code has a comparable problem, since both processes would open the same target, but whether this happens still has to be checked. The file names and the JSON text of the entries themselves do not change, and OutputStreamWriter without a charset argument uses the default encoding, as FileWriter does.

Tests should start from an existing entry and pin down what is left after each outcome. A successful save leaves exactly the new text and no file ending in .writing. A write that fails, for instance because a directory occupies the temporary name, leaves the old text readable. An object whose serialisation throws or yields null leaves no entry. A leftover .writing file placed in the directory beforehand should be gone after the first save is processed, while other files there are untouched.

@@ -5,6 +5,10 @@
  * ReadFromFileTask to ThreadUtils and runs it as an IO task. That task uses the same hash, so it
  * reaches the same file. writeDisabled is checked only when a queued write runs, so setting it
  * also drops writes that are already queued.
+ *
+ * A write never touches the stored entry until the new content is complete: the JSON goes to a
+ * temporary file next to the entry, which is then renamed over it. A reader, or the next start
+ * after the process was killed, finds either the old content or the new one, never a part of it.
  */
 package com.teltador.baseutil.cache
 
@@ -25,11 +29,18 @@
 import app.cache.CacheFolders
 
 import java.io.File
-import java.io.FileWriter
-import java.io.Writer
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 object FileCacheManager {
     @JvmField val instance: FileCacheManager = this
+
+    /**
+     * Marks a file that is still being written. It is appended to the name of the entry, so the
+     * temporary file is in the same directory and can be renamed over the entry.
+     */
+    private const val TEMP_SUFFIX = ".writing"
 
     private val cacheConfig = object : CacheDir {
         override fun cacheType(): CacheType {
@@ -61,7 +72,11 @@
     private val mWriteCacheHandler by lazy {
         val thread = HandlerThread("FMLog")
         thread.start()
-        WriteHandler(thread.looper)
+        val handler = WriteHandler(thread.looper)
+        // Posted before any CacheItem can be sent, so it never meets a temporary file that this
+        // thread is still writing.
+        handler.post { deleteLeftovers() }
+        handler
     }
 
     fun getCacheDir(): File? {
@@ -71,8 +86,9 @@
     class WriteHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The cast holds because saveAsync is the only code shown that posts to this handler,
-            // and it always sets a CacheItem.
+            // The cast holds because only saveAsync sends messages to this handler, and it always
+            // sets a CacheItem. The posted clean-up is a Runnable, which the handler runs directly
+            // without calling handleMessage.
             val item = msg.obj as CacheItem
             FileCacheManager.writeToFile(item)
         }
@@ -80,31 +96,63 @@
 
     private fun writeToFile(item: CacheItem) {
         if (writeDisabled) return
-        var writer: Writer? = null
         try {
             FMLog.instance.debug("FileCacheManager", "doWriteToFile=${Thread.currentThread()}")
             val fileName = Md5.md5(item.path)
             val file = File(cacheDir, fileName)
-            // The old file is deleted before the content is checked, so a null object or a failed
-            // serialisation leaves no stale data behind.
-            if (file.exists()) file.delete()
-            if (item.obj == null) return
-            writer = FileWriter(file)
-            // When toJson yields null, this returns after FileWriter has already created an empty
-            // file, and finally still closes the writer.
-            writer.write(GsonUtil.toJson(item.obj) ?: return)
+            val json = serialise(item.obj, file) ?: return
+            replaceFile(file, File(cacheDir, fileName + TEMP_SUFFIX), json)
         } catch (e: Exception) {
             FMLog.instance.error("FileCacheManager", "doWriteToFile exception", e)
             // When the app is in the foreground the error is only logged, but in the background it
             // is rethrown out of handleMessage on the writer thread.
             if (AppEnvironment.instance.isInBackground) throw e
+        }
+    }
+
+    /**
+     * Returns the JSON to store, or null when there is nothing to store. In that case, and also
+     * when toJson throws, the old entry is deleted, so no stale data is left behind.
+     */
+    private fun serialise(obj: Any?, file: File): String? {
+        var json: String? = null
+        try {
+            if (obj != null) json = GsonUtil.toJson(obj)
         } finally {
-            try {
-                writer?.close()
-            } catch (e: Exception) {
-                FMLog.instance.error("FileCacheManager", "doWriteToFile close reader failed", e)
+            if (json == null) file.delete()
+        }
+        return json
+    }
+
+    /**
+     * Writes the JSON to tempFile and renames it over file. If any step fails, the exception
+     * reaches the caller and file keeps its previous content.
+     */
+    private fun replaceFile(file: File, tempFile: File, json: String) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writer.write(json)
+                // Short content is only buffered until here, so a full disk shows up in flush. The
+                // sync makes sure that the data is stored before the rename refers to it.
+                writer.flush()
+                stream.fd.sync()
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename to ${file.name} failed")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and the call does nothing.
+            tempFile.delete()
         }
+    }
+
+    /**
+     * Removes temporary files of writes that were cut off when an earlier process was killed.
+     */
+    private fun deleteLeftovers() {
+        if (writeDisabled) return
+        cacheDir?.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
     }
 
     fun <T : Any> readFromFile(filePath: String, cls: Class<T>, callback: (T?) -> Unit) {
